The loading timeout and the visibility threshold percentage are each declared with a permitted range, 0 to 20 and 0 to 100, yet a configured value outside that range is handed out unchanged. The home page can then be told to use a threshold of 150 percent, and the settings list reports a value that contradicts its own limits. Both settings should always resolve to a value inside their declared range, taking the nearest limit when the configured number falls outside it, with or without a parent. Values already in range, and the raw stored fields, must stay as they are.

The two int settings carry a promise that nothing keeps. In models, the loading_timeout flag is built from getLoadingTimeout() together with the numbers 0 and 20, and visibility_threshold_percentage is built from getVisibilityThresholdPercentage() together with 0 and 100. Those numbers describe what the settings may be, but the getters know nothing about them. Each one returns the parent's answer if there is a parent and the plain field otherwise, and the comment on the visibility getter says outright that there is no range check.

The effect is easy to follow with values. Take an instance without a parent whose loadingTimeout field is 45. Today getLoadingTimeout() returns 45, and models builds a flag that holds 45 next to a maximum of 20. With a visibilityThresholdPercentage of 150 the getter returns 150, a share of a view that can never be reached, so any code that waits for that much visibility would probably never act. A negative number passes through just as freely: -5 comes back as -5.

I want the resolved value to be right, and the getters are where a value gets resolved. The class comment already tells callers that the fields hold only this instance's own values and that the effective value comes from the getters. Limiting the number there respects that split: the field keeps what was configured, which stays useful when someone wants to see what was actually supplied, and the getter answers with something usable. Because models reads through the same getters, the settings list is corrected without any separate treatment. Correcting the number only inside models would be worse, since the list would then say 20 while the home page still worked with 45.

For a number outside the range I choose the nearest limit over a return to the default. Someone who configures 150 percent most likely wants the strictest threshold available, and 100 is closer to that than 67. The same goes for a timeout of 45, where 20 keeps the direction of the request and 10 would reverse it. Throwing an exception is not attractive either, because one bad number in a configuration should not stop the home page from being built.

The parent chain needs no extra work. When a parent exists, its own getter is called, and that getter follows the same rule, so the number that travels back is already within range. Only the branch that reads this instance's field has to be limited. A parent with 45 and no parent of its own therefore gives 20 to a child, whatever the child stores. A parent's 0 still wins over the child's value, because 0 is a legal number and there is no null to fall back on.

With the new behaviour, 45 resolves to 20, 150 resolves to 100, and -5 resolves to 0 for either setting. The defaults of 10 and 67 come back untouched, and so do the limits themselves, since I treat both ends as permitted. A threshold of 100 percent clearly has to be allowed, and a timeout of 0 or 20 is probably meant to be as well, given that those are the numbers the flag declares.

The limits are now needed in two places per setting, the getter and the flag, so I want them to have one home each. If they stayed as bare numbers, someone could widen the range in models and forget the getter, and the two would disagree silently. The comments on both getters and the one above the timeout flag have to be brought in line too, above all the sentence that denies any range check.

Tests should pin the edges for both settings: one below the minimum, the minimum, the maximum and one above it, each without a parent, plus a child whose parent holds a number that is too large. They should also check that the fields still hold the configured number and that the flags in models agree with the getters. The uses I know of elsewhere in the program read the boolean getters, so they are not affected; whoever reads the two ints still has to be checked for a reliance on numbers outside the range, which seems unlikely.

@@ -18,6 +18,19 @@
  * that want the effective value must use the getters, because the fields ignore the parent.
  */
 public final class AndroidSystemHomeEvopageProperties implements ModelProvider4 {
+    /**
+     * Inclusive limits of loading_timeout. getLoadingTimeout keeps its answer within them, and
+     * models declares the same two numbers on the flag.
+     */
+    private static final int LOADING_TIMEOUT_MIN = 0;
+    private static final int LOADING_TIMEOUT_MAX = 20;
+    /**
+     * Inclusive limits of visibility_threshold_percentage, used the same way by
+     * getVisibilityThresholdPercentage and models.
+     */
+    private static final int VISIBILITY_THRESHOLD_PERCENTAGE_MIN = 0;
+    private static final int VISIBILITY_THRESHOLD_PERCENTAGE_MAX = 100;
+
     public final boolean allowMultiplayerForWatchFeedEntryPoint;
     public final boolean condensedHomeShelvesEnabled;
     public final boolean condensedHomeShortcutsEnabled;
@@ -197,9 +210,10 @@
             immersiveCardDescriptorTagValues.add(tag.value);
         }
         EnumFlag immersiveCardDescriptorTagFlag = new EnumFlag("immersive_card_descriptor_tag_limit", "android-system-home-evopage", immersiveCardDescriptorTagValue, immersiveCardDescriptorTagValues);
-        // The int setting uses the four-argument form with the numbers 0 and 20; the default 10
-        // falls inside them.
-        BooleanFlag loadingTimeoutFlag = new BooleanFlag("loading_timeout", "android-system-home-evopage", getLoadingTimeout(), 0, 20);
+        // The int settings use the five-argument form, which adds the lower and upper limit. The
+        // getter applies the same limits, so the value on the flag never falls outside them.
+        BooleanFlag loadingTimeoutFlag = new BooleanFlag("loading_timeout", "android-system-home-evopage", getLoadingTimeout(),
+                LOADING_TIMEOUT_MIN, LOADING_TIMEOUT_MAX);
         // LimitLevel and ActionCardLimit expose their string through a value() method, while the
         // other two enums use a value field, so copying one loop for another type needs the
         // accessor changed.
@@ -254,7 +268,8 @@
                 new BooleanFlag("use_multiplayer_on_music_subfeed", "android-system-home-evopage", getUseMultiplayerOnMusicSubfeed()),
                 new BooleanFlag("use_multiplayer_on_podcasts_subfeed", "android-system-home-evopage", getUseMultiplayerOnPodcastsSubfeed()),
                 new BooleanFlag("use_multiplayer_on_video_subfeed", "android-system-home-evopage", getUseMultiplayerOnVideoSubfeed()),
-                new BooleanFlag("visibility_threshold_percentage", "android-system-home-evopage", getVisibilityThresholdPercentage(), 0, 100)});
+                new BooleanFlag("visibility_threshold_percentage", "android-system-home-evopage", getVisibilityThresholdPercentage(),
+                        VISIBILITY_THRESHOLD_PERCENTAGE_MIN, VISIBILITY_THRESHOLD_PERCENTAGE_MAX)});
     }
 
     /**
@@ -420,11 +435,13 @@
 
     /**
      * A primitive int has no null fallback, so a parent's 0 overrides this value like any other
-     * number. The default is 10.
+     * number. The default is 10. A stored value outside 0 to 20 resolves to the nearest limit; a
+     * parent's answer needs no second check, because its own getter has already applied the limits.
      */
     public final int getLoadingTimeout() {
         AndroidSystemHomeEvopageProperties parent = getParent();
-        return parent != null ? parent.getLoadingTimeout() : this.loadingTimeout;
+        return parent != null ? parent.getLoadingTimeout()
+                : clampToRange(this.loadingTimeout, LOADING_TIMEOUT_MIN, LOADING_TIMEOUT_MAX);
     }
 
     /**
@@ -601,11 +618,17 @@
     }
 
     /**
-     * Parent-first int with no range check here. The default is 67, and models pairs the resolved
-     * value with 0 and 100.
+     * Parent-first int, limited like getLoadingTimeout: a stored value outside 0 to 100 resolves
+     * to the nearest limit. The default is 67.
      */
     public final int getVisibilityThresholdPercentage() {
         AndroidSystemHomeEvopageProperties parent = getParent();
-        return parent != null ? parent.getVisibilityThresholdPercentage() : this.visibilityThresholdPercentage;
+        return parent != null ? parent.getVisibilityThresholdPercentage()
+                : clampToRange(this.visibilityThresholdPercentage, VISIBILITY_THRESHOLD_PERCENTAGE_MIN, VISIBILITY_THRESHOLD_PERCENTAGE_MAX);
+    }
+
+    // Returns value itself when it lies between min and max, both included, else the nearer limit.
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
